Applying a new SDK events configuration can leave the SDK in a mixed state. The percentage is stored, and the features-updated event may be posted, before the enabled keys have even been read. Anything reacting to that event can therefore still see the previous keys, and if the keys cannot be read, the new percentage stays stored next to the old keys. We want the section to take effect as a whole: an unreadable section should change nothing, and the event should go out only once percentage, enabled keys and cache are all up to date.

parseFeatures looks up the SDK events section and then works through it setting by setting. It first calls savePercentage with the result of optDouble, and only afterwards does it pass the key array to updateEnabledKeys. Each of these helpers stores its own part straight away, so reading the second setting happens after the first one has already taken effect.

This causes two separate problems. The first is the moment of notification. savePercentage remembers configurations.isEnabled, updates the percentage and ends with notifyIfChanged, which posts IBGSdkCoreEvent.Features.Updated when the status has flipped. At that point updateEnabledKeys has not run, so configurations.enabledKeys still returns the previous set. If the publisher delivers synchronously, which it probably does, a subscriber that looks at the keys in response to the event acts on outdated values, and no second event corrects it.

The second problem is failure. toStringList calls getString for every entry, and getString is declared to throw JSONException. The platform implementation coerces many values to strings, so this is rare, but an index that holds no value at all does throw. When it happens, the exception leaves parseFeatures after the percentage has been stored and possibly announced, while the keys have not been touched.

An example makes the first problem concrete. Suppose the feature is disabled, the stored keys are a and b, and a section arrives whose percentage enables the feature and whose key array is b, c. Today the percentage is stored, isEnabled goes from false to true, and the event is posted while enabledKeys is still a, b. Only then are b and c saved and the cache synchronised. With the new order, b and c are saved and syncCache has run with a, b as the previous keys before the event is posted, so a subscriber reads b, c.

For the second problem, take the same stored state and an array whose first entry is b and whose second entry makes getString throw. Today the exception reaches the caller with the feature already enabled, the event already posted and the keys still a, b. After the change the same exception reaches the caller, but the percentage is not updated, the keys remain a, b and no event is posted.

The cure is to separate reading from storing. I read both settings into a small private value class, ParsedSettings, which holds the percentage and the set of enabled keys. Everything that can throw JSONException happens while that object is being built. applySettings then receives a finished object and does nothing but store, synchronise and notify. The type makes the boundary visible: a later maintainer who adds a setting has an obvious place to read it and an obvious place to store it.

A smaller alternative would be to swap the two calls so that the keys are handled before the percentage. That would fix both symptoms for the two settings that exist now, because reading the keys is the only part that throws. However, the guarantee would then rest on the order of two innocent-looking lines, and the next setting whose reading can fail would break it again. Another option is to catch the exception and restore the old percentage, but that means writing twice and possibly announcing a change that is then undone.

savePercentage can no longer post the event itself, yet it is still the right place to detect the flip, because it sees isEnabled immediately before and after the percentage update. I let it return that comparison as a Boolean, and notifyIfChanged takes the result. This keeps the condition for posting exactly what it is today. Comparing isEnabled again at the end of applySettings would look equivalent, but if isEnabled also depends on the keys, it would post in cases where nothing is posted now.

Inside applySettings I keep the remaining order as it is: percentage first, then the previous enabled keys are read, then the new keys are saved, then syncCache runs with the previous keys. The previous keys must be read before saveStringSet, otherwise there is nothing left to compare against. The event goes last, after syncCache, so that a subscriber that reads cached events does not find the cache still waiting to be synchronised. The cost is that an unexpected exception from the cache would now also prevent the event. I accept that, since announcing a half-applied configuration is the very thing I want to avoid.

The keys are stored as a string set, and saveStringSet currently receives a list only to convert it with toSet. Since the parsed settings should hold what will actually be stored, I build the set while reading and let saveStringSet accept a set. An array of b, b, c gives the set b, c under both versions. A missing or empty array still becomes null, and null still removes the stored entry.

The percentage is still read with optDouble, so a section without a percentage gives NaN, as it does now, and that NaN is passed on to updatePercentage unchanged. Whether a missing percentage should rather keep the stored one is a separate question about the meaning of the configuration, and it needs a look at how updatePercentage treats NaN. A missing section also behaves as before: the safe call ends the chain and nothing is stored.

For callers, the constructor and the signature of parseFeatures have to stay the same. SdkEventsDependencies creates the handler with no arguments in createDiagnosticsConfiguration and returns it as a DiagnosticsConfiguration, and that keeps compiling. JSONException is still declared and still thrown in the same situations. What a caller can notice is that a failed call leaves no trace and that the event arrives later within a successful call.

Tests should pin down the order rather than just the final values. One should capture enabledKeys at the moment the event is posted and expect the new set. Another should pass an array with an entry that makes getString throw, and expect the exception together with no percentage update, no preference change and no event. A third should change only the keys and expect the cache to be synchronised without any event, because that case must remain silent. The two preference writes are still separate operations, so a process that dies between them can still leave a mixed state; the change covers read failures and notification order, not crash safety.

@@ -18,11 +18,31 @@
 import org.json.JSONObject
 
 /**
- * Handles the configuration of SDK events by parsing and applying settings from a JSONObject:
- * the feature percentage and the enabled keys.
+ * Handles the configuration of SDK events: the feature percentage and the enabled keys.
+ *
+ * Both settings are read from the JSONObject before either of them is stored, so a section that
+ * cannot be read leaves the stored configuration as it was. [IBGSdkCoreEvent.Features.Updated] is
+ * posted last, once the percentage, the enabled keys and the cache are all up to date.
  */
 class SdkEventsConfigHandler : DiagnosticsConfiguration {
 
+    /**
+     * The SDK events settings as read from the features JSONObject, before anything is stored.
+     *
+     * @property percentage The feature percentage as returned by [JSONObject.optDouble].
+     * @property enabledKeys The enabled keys, or `null` if there are none.
+     */
+    private class ParsedSettings(
+        val percentage: Double,
+        val enabledKeys: Set<String>?
+    )
+
+    /**
+     * Reads the SDK events settings and applies them. Does nothing if the SDK events section is missing.
+     *
+     * @param featuresJSONObject The features to read from, or `null` if there are none.
+     * @throws JSONException if the enabled keys cannot be read. Nothing is stored in that case.
+     */
     @Throws(JSONException::class)
     override fun parseFeatures(featuresJSONObject: JSONObject?) {
         featuresJSONObject?.optJSONObject(run {
@@ -41,26 +61,39 @@
                 length++
             }
             String(codes, 0, length)
-        })?.let {
-            savePercentage(it.optDouble(KeyTable.decode("", (MaskSeed.value() xor 0xfffff714.toInt()).toShort())))
-            updateEnabledKeys(
-                it.optJSONArray(
-                    MaskedString.decode("", (OffsetSeed.value() xor 0x8eb).toShort(), (OffsetSeed.value() xor 0x4eb0).toShort())
-                )
-            )
-        }
+        })?.let { applySettings(it.toParsedSettings()) }
+    }
+
+    /**
+     * Reads all settings of the SDK events section without storing any of them.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.toParsedSettings() = ParsedSettings(
+        percentage = optDouble(KeyTable.decode("", (MaskSeed.value() xor 0xfffff714.toInt()).toShort())),
+        enabledKeys = optJSONArray(
+            MaskedString.decode("", (OffsetSeed.value() xor 0x8eb).toShort(), (OffsetSeed.value() xor 0x4eb0).toShort())
+        ).toStringSet()
+    )
+
+    /**
+     * Stores the given settings and brings the cache in line with them. The change of the enabled
+     * status is announced last, so that subscribers never see the previous enabled keys.
+     *
+     * @param settings The completely read settings to store.
+     */
+    private fun applySettings(settings: ParsedSettings) {
+        val isStatusChanged = savePercentage(settings.percentage)
+        val previousEnabledKeys = configurations.enabledKeys
+        saveStringSet(settings.enabledKeys)
+        syncCache(previousEnabledKeys)
+        notifyIfChanged(isStatusChanged)
     }
 
     @Throws(JSONException::class)
-    private fun updateEnabledKeys(keys: JSONArray?) {
-        val previousEnabledKeys = configurations.enabledKeys
-        saveStringSet(keys.toStringList())
-        syncCache(previousEnabledKeys)
-    }
-
-    @Throws(JSONException::class)
-    private fun JSONArray?.toStringList(): List<String>? =
-        this?.takeIf { it.length() > 0 }?.let { array -> (0 until array.length()).map { array.getString(it) } }
+    private fun JSONArray?.toStringSet(): Set<String>? =
+        this?.takeIf { it.length() > 0 }?.let { array ->
+            (0 until array.length()).mapTo(LinkedHashSet<String>()) { array.getString(it) }
+        }
 
     /**
      * Compares two sets of strings and returns the difference between the first set and the second set.
@@ -76,14 +109,14 @@
         }
 
     /**
-     * Saves a list of strings to shared preferences.
+     * Saves a set of strings to shared preferences.
      *
-     * @param strings The list of strings to save, or `null` to remove the existing entry.
+     * @param strings The set of strings to save, or `null` to remove the existing entry.
      */
-    private fun saveStringSet(strings: List<String>?) {
+    private fun saveStringSet(strings: Set<String>?) {
         val key = ShiftedString.decode("", (OffsetSeed.value() xor 0x6001).toShort())
         prefs?.edit()?.run {
-            if (strings == null) remove(key) else putStringSet(key, strings.toSet())
+            if (strings == null) remove(key) else putStringSet(key, strings)
         }?.apply()
     }
 
@@ -102,7 +135,13 @@
             diffEnabledKeys(enabledKeys, it)?.let(cache::deleteByKeys)
     }
 
-    private fun savePercentage(percentage: Double) =
+    /**
+     * Saves the feature percentage. Does not announce the change, see [notifyIfChanged].
+     *
+     * @param percentage The feature percentage to save.
+     * @return `true` if the new percentage enabled or disabled the feature, `false` otherwise.
+     */
+    private fun savePercentage(percentage: Double): Boolean =
         configurations.isEnabled.let {
             PercentageFeatures.updatePercentage(run {
                 // Decodes an obfuscated string
@@ -119,11 +158,16 @@
                 }
                 String(codes, 0, length)
             }, percentage)
-            notifyIfChanged(it)
+            it != configurations.isEnabled
         }
 
-    private fun notifyIfChanged(wasEnabled: Boolean) {
-        if (wasEnabled != configurations.isEnabled)
+    /**
+     * Announces a change of the enabled status. Call it only after all settings are stored.
+     *
+     * @param isStatusChanged Whether the feature was enabled or disabled by the new settings.
+     */
+    private fun notifyIfChanged(isStatusChanged: Boolean) {
+        if (isStatusChanged)
             IBGCoreEventPublisher.post(IBGSdkCoreEvent.Features.Updated) // in case enabling/disabling status changed.
     }
 
